The gold price badge on a downloaded live room row always writes the price out digit by digit, so a price of 1250000 puts seven digits into a small badge on the cover. Prices of 10000 and above should appear in a short K or M form that is easy to scan and never overstates the price. Smaller prices, and hiding the badge for free rooms, should stay as they are.

In `bindData`, the badge text is simply `roomItem.goldPrice.toString()` whenever `goldPrice` is greater than 0. The length of the text therefore grows with the price and has no upper limit in this code. A price of 30 gives "30", which suits a badge, but 12500 gives "12500" and 1250000 gives "1250000". The badge most likely has little room over the cover, and a long run of digits without separators is hard to read at a glance in a scrolling list.

I want to shorten the text only where it becomes long. Below 10000 there are at most four digits, so those prices keep their exact text. From 10000 the badge counts in thousands with a K, and from 1000000 it counts in millions with an M, each with at most one decimal. Under that rule 12500 becomes "12.5K" and 1250000 becomes "1.2M", while 9999 still shows "9999". Reducing the text size or ellipsizing the view would be the alternative, but a smaller number is no easier to read, and a price with its last digits cut off is misleading.

The decimal is truncated, not rounded. Rounding to one decimal would turn 999999 into "1000K", which is both awkward and higher than the real price; truncation gives "999.9K", and the M form starts exactly at 1000000. Integer division and remainder are enough for this, so no floating-point value or locale-dependent decimal separator is involved. When the tenth is 0 it is left out, so 10000 reads "10K" and 12050 reads "12K". The cost is that the badge no longer shows the exact amount for large prices, which I accept for a summary row.

The condition around the text stays `goldPrice > 0`, so a price of 0 or below still hides the badge. The helpers can take a `Long` and `bindData` can convert with `toLong()`, which works whether `goldPrice` is an `Int` or a `Long`. `MyDownloadAdapter` only constructs the holder and calls `bindData(item)`, so private helpers leave it unaffected. `adjustSymbolSize()` still runs at the end of `bindData`, after the badge text is set. If it measures that text, it will now see the shorter form, which is probably harmless but still has to be checked on a row with a large price.

A test should pin down the boundaries, since those are the easiest to get wrong: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover 12500 for an ordinary decimal and 12050 for a tenth that truncates to 0. Because the helpers are private, these checks would go through `bindData` and read the text of `goldCountView`. Binding a price of 0 to the same holder afterwards should confirm that the badge is hidden again.

@@ -55,9 +55,9 @@
             ImageLoader.getInstance().display(coverImage, roomItem.userInfo?.headPortraitUrl, coverOptions)
         }
         // Only positive prices show the badge; for example, 30 shows "30", and 0 or below hides
-        // it.
+        // it. Large prices are shortened so that they fit the badge.
         if (roomItem.goldPrice > 0) {
-            goldCountView?.text = roomItem.goldPrice.toString()
+            goldCountView?.text = formatGoldPrice(roomItem.goldPrice.toLong())
             goldCountView?.visibility = View.VISIBLE
         } else {
             goldCountView?.visibility = View.GONE
@@ -80,6 +80,29 @@
     }
 
     /**
+     * Formats a price for the badge. Prices below 10000 are written out in full; larger ones are
+     * counted in thousands (K) or millions (M), for example 12500 gives "12.5K".
+     */
+    private fun formatGoldPrice(price: Long): String {
+        return when {
+            price >= 1_000_000L -> shortenPrice(price, 1_000_000L, "M")
+            price >= 10_000L -> shortenPrice(price, 1_000L, "K")
+            else -> price.toString()
+        }
+    }
+
+    /**
+     * Expresses the price in the given unit with at most one decimal. The decimal is cut off
+     * rather than rounded, so the badge never shows more than the real price, and 999999 gives
+     * "999.9K" instead of "1000K".
+     */
+    private fun shortenPrice(price: Long, unit: Long, suffix: String): String {
+        val whole = price / unit
+        val tenth = price % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Edit mode hides the more icon so the check icon takes its place; leaving edit mode shows it
      * again.
      */
